Document calls that take a list of ids hand the whole list to the DAO at once. This affects the lookup in updateFindExtend, the DocumentIdsQuery and ByServerIds queries, the clean-up in saveDocuments, deleteDocuments and markAsDeleted. SQLite caps the number of bound variables per statement, at 999 by default in older versions, so a user with a large archive can have a sync or a deletion fail outright. These calls should work for id lists of any length. Lists that fit today should keep giving the same result, and no document may come back twice.

The sync passes its listing to updateFindExtend, which merges the ids into the states map and then looks them all up with a single documentDao.getByServerIds(states.keys.toList()). The size of that list is the size of the listing, so it grows with the user's archive. The same pattern appears in the DocumentIdsQuery and ByServerIds branches, in deleteFields and deleteSyncedTags inside saveDocuments, and in deleteDocuments and markAsDeleted. None of these places limits how many ids go into one call.

The DAOs are probably Room DAOs whose queries use IN with a list parameter, and Room binds one variable per list element there. SQLite rejects a statement with more variables than its limit, which is 999 by default before version 3.32.0 and 32766 from then on. The failure therefore depends on both the device and the archive. I still have to check the DAO queries to confirm that each one binds the list once, but nothing in this class protects against the limit in any case.

Take a listing of 2500 distinct ids. Today getByServerIds receives all 2500 in one call, which exceeds 999, so on an older SQLite the lookup throws before insertUser or insertAll runs and no placeholder is written. With the new code the same listing leads to three calls with 900, 900 and 700 ids. Their rows are joined into one list before associateBy builds known, so the code that works out inserts and updates gets the same kind of map as before.

I split the ids in this repository rather than switch the lookup to documentDao.getAll(userId), which the class also uses. That would avoid the id list in updateFindExtend, but it would load every document of the user, and it would change which rows count as known if a server id belongs to another user's document. It would also do nothing for the deletes. Two small private helpers, one that collects rows and one that only runs a statement, cover all the places in the same way.

The chunk size is 900 rather than 999, because a query may bind a few other parameters next to the ids, and the margin costs almost nothing. A list of up to 900 distinct ids still results in exactly one DAO call. An empty list now results in no call at all, where today the DAO is called with an empty list. For a lookup or a delete by id that should make no difference, since there is nothing to match.

Repeated ids need care. Within one IN list a repeated id matches its row only once, but if the two copies land in different chunks, the row is returned twice. For example, a ByServerIds query whose first and 901st entries are the same id would return that document from both calls. The helpers therefore remove duplicates before they split the list, so each id is in exactly one chunk. If a DAO query sorts its rows, the order holds only within a chunk once there are more than 900 ids; I accept that, because callers with short lists see no change.

A long delete is no longer one statement, so an interruption can leave some chunks done and others not. In saveDocuments the two deletes and insertAll are already separate calls, so that method gains no new kind of partial state, and both deletes still finish before insertAll writes the new links and values. For deleteDocuments and markAsDeleted, repeating the call with the same ids completes the work. The markAsDeleted override now yields Unit instead of whatever the DAO returns; the repository interface probably declares no result there, and the compiler will settle it.

The constructor stays as it is, so the Koin registration that builds the class from two injected DAOs needs no change. A test with fake DAOs that record their arguments should pin down that updateFindExtend with 2500 ids never passes more than 900 at once and inserts each unknown id once. It should also check that 900 ids give one call and 901 give two, that an id repeated across the boundary returns one document, and that saveDocuments finishes all deletes before insertAll.

@@ -34,8 +34,8 @@
     override suspend fun query(query: DocumentQueries): List<Document> = when (query) {
         is DocumentQueries.UserDocumentsQuery -> documentDao.getAll(query.userId)
         is DocumentQueries.ByUserId -> documentDao.getAll(query.userId)
-        is DocumentQueries.DocumentIdsQuery -> documentDao.getByDocIds(query.docIds)
-        is DocumentQueries.ByServerIds -> documentDao.getByServerIds(query.serverIds)
+        is DocumentQueries.DocumentIdsQuery -> queryInChunks(query.docIds) { documentDao.getByDocIds(it) }
+        is DocumentQueries.ByServerIds -> queryInChunks(query.serverIds) { documentDao.getByServerIds(it) }
         is DocumentQueries.WithoutMetadata -> documentDao.getWithoutMetaData(query.userId)
     }
 
@@ -73,7 +73,9 @@
             documentIds.orEmpty().associateWith { DocumentStatus.NO_METADATA }
         // Only the ids in the listing are looked up, so local documents missing from it are left
         // as they are.
-        val known = documentDao.getByServerIds(states.keys.toList()).associateBy { it.serverId }
+        // The listing can hold every document of the user, hence the lookup in chunks.
+        val known = queryInChunks(states.keys) { documentDao.getByServerIds(it) }
+            .associateBy { it.serverId }
         val inserts = states.filterKeys { it !in known }.map { (serverId, status) ->
             Document(userGlobalId = userId, serverId = serverId, status = status)
         }
@@ -100,14 +102,34 @@
         val updatedIds = updatedDocuments.map { it.docId.toString() }
         // The updated documents' ids go through deleteFields and deleteSyncedTags before insertAll
         // writes the given tag links and field values.
-        createDocumentDao.deleteFields(updatedIds)
-        createDocumentDao.deleteSyncedTags(updatedIds)
+        runInChunks(updatedIds) { ids ->
+            createDocumentDao.deleteFields(ids)
+            createDocumentDao.deleteSyncedTags(ids)
+        }
         createDocumentDao.insertAll(newDocuments, updatedDocuments, tagCrossRefs, fieldValues)
     }
 
     override suspend fun deleteDocuments(serverIds: List<String>) {
-        documentDao.deleteByServerID(serverIds)
+        runInChunks(serverIds) { documentDao.deleteByServerID(it) }
     }
 
-    override suspend fun markAsDeleted(docIds: List<String>) = documentDao.markAsDeleted(docIds)
+    override suspend fun markAsDeleted(docIds: List<String>) =
+        runInChunks(docIds) { documentDao.markAsDeleted(it) }
+
+    /**
+     * Calls load with at most MAX_IDS_PER_STATEMENT ids at a time and joins the rows. Repeated ids
+     * are dropped first, because a row whose id is in two chunks would be returned twice.
+     */
+    private inline fun <T, R> queryInChunks(ids: Iterable<T>, load: (List<T>) -> List<R>): List<R> =
+        ids.distinct().chunked(MAX_IDS_PER_STATEMENT).flatMap { load(it) }
+
+    /** Like queryInChunks, for statements that return no rows. */
+    private inline fun <T> runInChunks(ids: Iterable<T>, run: (List<T>) -> Unit) =
+        ids.distinct().chunked(MAX_IDS_PER_STATEMENT).forEach { run(it) }
+
+    private companion object {
+        // Older SQLite versions allow 999 bound variables per statement by default. The rest is
+        // left for other parameters of the same query.
+        const val MAX_IDS_PER_STATEMENT = 900
+    }
 }
